While the resend countdown runs, the screen looks up the same localized message again every time the remaining seconds change. Make that repeated text update cheaper, with the same wording and numbers. A language switch during a countdown may wait until the next countdown to show.

buildCountdownText returns an empty string at or below countdownEnd. For any larger value it asks DeviceInfoFacade to localize Verification_ResendInSeconds and then builds the argument map with the current seconds. Only the seconds differ between two calls in the same countdown, yet the lookup is repeated each time. The timer's tick probably goes through this function once for every second that passes, which makes it the busiest path here, and the lookup is the part of it that never needs redoing.

I want to keep the resolved template for the length of one countdown. startCountdown is the natural boundary: it already calls resetCountdown and then builds the first text from the full duration, so forgetting the old template there makes that first text resolve a fresh one. Keeping one template for the whole life of the view model would save one more lookup per resend, but a language change would then never reach the message. Resolving it eagerly when the object is built would also add a lookup for users who never request a code.

With a 60-second duration, the present lines call localize for 60, again for 59, again for 58 and so on. With the new lines, 60 finds no template, resolves it and stores it, and 59 and 58 reuse it; the map still receives "60", "59" and "58", so the text is built from the same inputs. A value of 0 still returns the empty string before any template is touched, so an idle screen triggers no lookup.

The one visible difference is a language switch in the middle of a countdown: the message keeps its old language until the next startCountdown. For a message that lives for a minute I accept that. The new field belongs beside countdownEnd, ahead of the state it serves. A test should pin one lookup across several ticks, a second lookup after a resend, and unchanged text for each second.

@@ -42,6 +42,12 @@
      * A countdown at this value (0) means no countdown is running and resend is allowed.
      */
     private var countdownEnd = 0
+    /**
+     * Localized countdown message of the current countdown, with its placeholder still unfilled.
+     * Resolved by the first text that needs it and reused for the remaining seconds; null until
+     * then. startCountdown clears it, so a language change shows from the next countdown on.
+     */
+    private var countdownTemplate: String? = null
 
     val state = LoginState()
 
@@ -75,6 +81,8 @@
     private fun startCountdown() {
         // Stops any running countdown first so a restart always begins from the full duration.
         resetCountdown()
+        // Each countdown looks its message up once, when the first text is built below.
+        countdownTemplate = null
         // 60_000 ms becomes 60 seconds.
         val countdownSeconds = DateBridge.millisToSeconds(timerDurationMillis).toInt()
         state.countdown = countdownSeconds
@@ -115,7 +123,11 @@
             return ""
         }
 
-        val template = DeviceInfoFacade.localize("Verification_ResendInSeconds")
+        // Only the seconds change between ticks, so the lookup is not repeated for each of them.
+        val template = countdownTemplate
+            ?: DeviceInfoFacade.localize("Verification_ResendInSeconds").also {
+                countdownTemplate = it
+            }
         val args = mapOf(
             countdownTimerKey to countdown.toString()
         )
